The country and port pickers do not always open at the current selection. If the user scrolls one of these lists, closes it without choosing and opens it again, it still shows the place they last scrolled to when the selected entry is the first row, or when the selection is not in the list. The chosen entry can then be out of sight, and the picker looks as if something else were selected. Each time either picker opens, its list should start at the selected entry, or at the top when nothing matches. Scrolling while the list is open should stay undisturbed.

Both pickers work the same way today. Each one remembers an open flag, a list state from rememberLazyListState and a coroutine scope, and its row hands all three to dropDownClick together with the index of the selected entry. That function flips the flag, and if the list has just opened and selectedIndex is greater than 0, it launches a coroutine that is meant to scroll to the selected row.

The weakness is the bound. The comment beside it says that 0 can be skipped because row 0 is already at the top, and that -1 can be skipped because nothing matched. That holds only the first time the list opens. The list state is remembered at the level of the picker, next to the open flag and independent of its value, so it outlives each closing of the list and keeps whatever position the user left. On a later opening the top is no longer a given, and both skipped cases inherit the old position.

Take a country list of thirty entries with the first one selected, so indexOfFirst gives 0. The user opens the picker, drags down until row 20 is at the top, then taps the row to close it. On the next tap the flag becomes true, but 0 > 0 is false, so nothing is launched and the list comes back at row 20 with the selected country out of view. The same happens with a port whose portCd is not in the list: the index is -1, the condition fails, and the list reopens wherever it was left. The doc comment on dropDownClick promises the top in that case, so the code breaks its own description.

The smallest repair would be to drop the bound and always launch a scroll to the index raised to at least 0. I prefer not to, because the position would still be corrected after the fact. The flag flips first, the list is composed with the stale position, and a separate coroutine then moves it, so a frame at the old place is probably possible. There is also the launched block itself: it only names ScrollToItemAction with two arguments, and whether that alone performs a scroll depends on how it is defined, which still has to be checked. I would rather the opening position did not depend on it at all.

The position is really an initial value, not an action. LazyListState takes firstVisibleItemIndex in its constructor, so a state created at the moment of opening can simply start in the right place. I make a small private composable, dropDownListState, which remembers a LazyListState keyed on the open flag. When the flag changes, the key changes, the old state is dropped and a new one is built from the current selection. Both pickers call it, so the rule for where a list starts stays in one place, as dropDownClick kept it before.

With the same inputs the results become right. For the thirty countries with index 0, reopening after a scroll to row 20 changes the key from false to true, and the new state is built with 0.coerceAtLeast(0), which is 0, so the first country is at the top. For the unmatched port, (-1).coerceAtLeast(0) is also 0. For index 4, where the present code launches a scroll, the new state begins at row 4 directly. The raise to 0 matters, since -1 is not a row a list can start from.

The key must be the flag and nothing more. If the state were also keyed on the selected index, a selection that changed while the list was open would make it jump under the user's finger. With the flag alone, recompositions during an open session return the same instance, so free scrolling is untouched. Closing also builds a state that is never really used, but that costs one index search and one small object, which is not worth a special case.

I pass the index as a lambda rather than as a number. indexOfFirst then runs only when the remembered value is rebuilt, not on every recomposition of the picker, which is close to the present cost of one search per click. The lambda reads countryList and selectedCountry, or portList and selectedPort, at that moment, so it sees the selection that is current when the list opens.

Moving from rememberLazyListState to a plain remember gives up saved scroll positions across recreation of the screen. That loses nothing useful here: the open flag is itself held in a plain remember, so the picker comes back closed after recreation, and the next opening should start at the selection anyway. A saved position would in fact be one more way for a stale place to return.

Once the state carries the position, the click has only one job left. The row handlers in both pickers become a plain toggle of isDropDown, and dropDownClick has no remaining purpose. It is private, so nothing outside the object can call it. The coroutine scope goes from both pickers, and with it the imports for CoroutineScope, launch, MutableState, rememberLazyListState and rememberCoroutineScope. LazyListState stays imported because the helper returns it.

Several comments would become false and need to follow. The header says that the pickers share dropDownClick and that it scrolls the list; the country picker explains why the scope is remembered there; both rows describe the index they pass to the click. The matching rules by countryCode and portCd are still worth stating, so they move beside the place where the index is now computed. The public composables keep their signatures, and the booking step's fragment, which calls InformationInputUI without arguments, needs no change.

A Compose UI test should pin this down for both pickers. One case opens a long list with the first entry selected, scrolls away, closes, reopens and expects the first row to be displayed. A second repeats that with a selection missing from the list. A third selects a row further down and expects it to be visible on opening, and a fourth scrolls an open list, forces a recomposition and expects the position to hold.

@@ -6,8 +6,8 @@
  * of every value shown. Required text fields pair a locally remembered isInitial flag with
  * FieldValidationAction, run from SideEffect after each composition, and with
  * CneeFieldChangeHandler on input. Most optional fields use CneeTextListener instead. The country
- * and port pickers share dropDownClick, which toggles a local open flag and scrolls the list to
- * the current selection.
+ * and port pickers each toggle a local open flag and share dropDownListState, which starts the
+ * list at the current selection every time it opens.
  */
 package app.ui.booking
 
@@ -30,10 +30,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,7 +38,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -404,10 +399,12 @@
     // The open flag lives only in this composable, so it starts closed each time the picker enters
     // composition, and the country and port pickers open independently.
     val isDropDown = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
-    // The list state and the scope are remembered here and handed to dropDownClick, so the scroll
-    // acts on the same LazyColumn state shown below.
-    val coroutineScope = rememberCoroutineScope()
+    // The selection is matched by countryCode; a list [A, B, C] with C selected gives index 2, so
+    // the list opens at C, and a selection missing from the list gives -1, which opens it at the
+    // top.
+    val listState = dropDownListState(isDropDown.value) {
+        countryList.value.indexOfFirst { it.countryCode == selectedCountry.value.countryCode }
+    }
 
     Column(
         modifier = Modifier,
@@ -415,8 +412,8 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The selection is matched by countryCode; a list [A, B, C] with C selected gives index 2,
-        // and a selection missing from the list gives -1.
+        // A tap only flips the open flag; listState above already decides where the list starts
+        // when it opens.
         Row(
             modifier = CustomModifier.removeEffectClickable(
                 modifier = Modifier
@@ -424,7 +421,7 @@
                     .fillMaxWidth()
                     .border(1.dp, AppColors.color_d8dde1, RoundedCornerShape(5.dp))
                     .padding(10.dp),
-                onClickEvent = { dropDownClick(countryList.value.indexOfFirst { it.countryCode == selectedCountry.value.countryCode }, coroutineScope, isDropDown, listState) }
+                onClickEvent = { isDropDown.value = !isDropDown.value }
             ),
             verticalAlignment = Alignment.CenterVertically
         )
@@ -584,8 +581,11 @@
     val portList = remember { model.portList }
     val selectedPort = remember { model.selectedPortInfo }
     val isDropDown = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // The selection is matched by portCd, giving -1 when the selected port is not in the list,
+    // which opens the list at the top.
+    val listState = dropDownListState(isDropDown.value) {
+        portList.value.indexOfFirst { it.portCd == selectedPort.value.portCd }
+    }
 
     Column(
         modifier = Modifier,
@@ -593,7 +593,7 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The selection is matched by portCd, giving -1 when the selected port is not in the list.
+        // As in the country picker, a tap only flips the open flag.
         Row(
             modifier = CustomModifier.removeEffectClickable(
                 modifier = Modifier
@@ -601,7 +601,7 @@
                     .fillMaxWidth()
                     .border(1.dp, AppColors.color_d8dde1, RoundedCornerShape(5.dp))
                     .padding(10.dp),
-                onClickEvent = { dropDownClick(portList.value.indexOfFirst { it.portCd == selectedPort.value.portCd }, coroutineScope, isDropDown, listState) }
+                onClickEvent = { isDropDown.value = !isDropDown.value }
             ),
             verticalAlignment = Alignment.CenterVertically
         )
@@ -771,22 +771,18 @@
 }
 
 /**
- * Opens or closes a drop-down list; opening it scrolls the list to the selected row, or leaves it
- * at the top when nothing is selected.
+ * Gives the scroll state of a drop-down list. A list that opens starts at the selected row, or at
+ * the top when nothing is selected, wherever the user had scrolled to the time before.
  */
-private fun dropDownClick(selectedIndex: Int, coroutineScope: CoroutineScope, isDropDown: MutableState<Boolean>, listState: LazyListState)
-{
-    // The flag is flipped first, so the check below sees the new state and only a click that opens
-    // the list can scroll.
-    isDropDown.value = !isDropDown.value
-    // selectedIndex > 0 skips both -1, when nothing matched, and 0, which is already at the top;
-    // opening with index 4 launches a scroll to row 4.
-    if(isDropDown.value && selectedIndex > 0)
-    {
-        // launch returns at once; the scroll runs in the scope from rememberCoroutineScope, which
-        // is cancelled when the owning picker leaves composition.
-        coroutineScope.launch { ScrollToItemAction(listState, selectedIndex) }
-    }
-}
-
-}
+@Composable
+private fun dropDownListState(isOpen: Boolean, findSelectedIndex: () -> Int): LazyListState
+{
+    // The open flag is the only key: each opening builds a new state, while recompositions of an
+    // open list keep the same one and so never move it under the user.
+    return remember(isOpen) {
+        // -1, when nothing matched, is raised to 0; opening with index 4 starts at row 4.
+        LazyListState(firstVisibleItemIndex = findSelectedIndex().coerceAtLeast(0))
+    }
+}
+
+}
